The recommendation card can state things that its data does not say. A group with no courses still shows a first course slot with a blank title, priced "免费", and a lesson count reading "null课时". A course priced "0.99" is also labelled free. When a recycled card is bound to a null item, it keeps showing the previous group. Users are misled about what is on offer and what it costs. The card should show only courses that exist, a lesson count only when there is one, "免费" only for a missing or zero price, and nothing for a null item.

The symptoms sit in different parts of the binding code, but they share one fault: the card turns absent or partial data into a definite claim. An empty group becomes a free course, a missing lesson count becomes the word "null", a cheap course becomes a free one, and a null item becomes a second copy of some other group. I treat them as one problem, because the same card has to be right about all of them before a user can trust it.

The empty group is the most visible case. When the list has fewer than two entries, binding lands in the final else branch, which sets itemCourse1 to VISIBLE without asking whether there is a course at all. It then reads everything through getOrNull(0), so with an empty list the title, tag, price and image are all null. setPriceText treats a null price as free, so slot 1 is a blank course offered at "免费". The click listener already anticipates this state: its non-empty check makes a tap on that slot do nothing.

The lesson count fails through string concatenation. The expression takes class_number from the first course and appends "课时" with plus. In Kotlin, plus on a nullable String is legal and renders null as the text "null". A class_number of "12" gives "12课时", but an empty group, or a first course without a class_number, gives "null课时". An empty string leaves the bare suffix, which is no more useful.

The price rule is too broad. setPriceText shows "免费" when the string is empty or when it starts with "0". That is right for "0" and "0.00", but "0.99" also starts with "0", so a course that costs money is announced as free. This is a wrong statement about price on a card whose purpose is to get the user to open the course, so it is worth correcting even though prices below one yuan are probably rare.

The null item is a recycling problem. onBindViewHolder returns as soon as getItem(position) gives null, before it touches any view, and the KDoc says outright that a recycled holder keeps whatever it showed last. The title, courses and listeners of the earlier group therefore stay on screen and stay clickable in a row that has no group of its own.

For the empty group I split the last branch in two. The existing body now runs only when the size is exactly 1, and a new else handles the empty list by hiding slots 1, 2 and 3, setting the second row to GONE and clearing tvDesc. I considered binding every slot through one shared routine keyed on whether its course exists, but that would rewrite the branches for two and three courses, which this problem does not touch. An extra branch also matches the way the present code describes each size.

Slot 1 becomes GONE rather than INVISIBLE in the empty case. INVISIBLE makes sense for slot 3 when there are two courses, because its space is kept beside a real neighbour. With no courses there is nothing to line up with, and an invisible slot would leave a hole in the card. The title, the group description and the "more" area are still bound, so an empty group still reads as a group. How the remaining views settle when itemCourse1 is GONE depends on the card layout, and that has to be checked on a device.

The lesson count moves into a small setLessonCount function that hides the view when the value is empty and otherwise sets the text as before. Falling back to "0课时" would replace one invented fact with another, since a missing count does not mean zero lessons. Because holders are reused, the non-empty path has to set the view back to VISIBLE. Otherwise a holder that once showed an empty group would never display a count again.

For prices I keep the present rule and narrow it. A new isFreePrice function returns true for an empty or null string, and for a string that starts with "0" and contains no digit from 1 to 9. I prefer this to parsing a number, because parsing needs a decision about every string that is not a clean decimal. With the digit check, "0元" stays free as it is today, and any non-empty string that does not start with "0" is still shown with "¥" in front. The only labels that differ are those for strings that begin with "0" and hold a non-zero digit.

Two values show the difference. Today "0.99" passes the startsWith test and becomes "免费"; under the new rule its 9 disqualifies it and the label reads "¥0.99". The value "0.00" starts with "0" and has no non-zero digit, so it is "免费" both before and after. A null price on a course that does exist also stays "免费", which the present comment states as intended, so I leave that decision alone.

For a null item I make the whole itemView INVISIBLE and return, and every bind with a real item sets it back to VISIBLE. An invisible view receives no taps, so the old listeners cannot fire and I do not have to clear them one by one. GONE would gain little here, because RecyclerView's layout managers generally measure an item view whatever its visibility, so the row would probably keep its space anyway. Blanking each text, image and listener separately would be longer, and easy to forget when a view is added to the card.

Taking an empty group from start to finish, today the card shows "null课时", a blank slot 1 and "免费". With the new code, class_number resolves to null and setLessonCount hides the count. The size is 0, so the new else branch runs and slot 1 and the second row are gone. If the same holder is next bound to a group with one course whose class_number is "12" and whose price is "99", the count returns as "12课时", slot 1 is VISIBLE again and the price reads "¥99".

Some comments stop being true and have to follow the code. The KDoc on onBindViewHolder must no longer say that a recycled holder keeps its old content, and the branch comment must separate one course from none. The comment on the slot 1 listener justifies its check by a visible slot with no course behind it, which can no longer happen for an empty list. I keep the check itself, since it still protects the index reads, and only its explanation differs. ChannelRecommendFragment constructs this class with a context and sets a callback, and neither of those calls is affected.

Tests should bind one reused holder through a sequence, because the null-item fault depends on what the holder showed before. A useful order is three courses, then an empty group, then one course, then a null item, then three courses again, with the visibility of itemView, itemCourse1 and tvCourseNums checked at each step. Separately, the price label should be pinned for null, an empty string, "0", "0.00", "0.99" and "99", where only the last two carry "¥". The lesson count needs a present value, a null and an empty string.

@@ -53,12 +53,19 @@
 
 
     /**
-     * The cast assumes the holder came from getViewHolder. A null item returns before anything is
-     * set, so a recycled holder keeps whatever it showed last.
+     * The cast assumes the holder came from getViewHolder. A null item hides the whole card, so a
+     * recycled holder does not go on showing the group it was bound to before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as RecommendViewHolder
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+
+        // An INVISIBLE card takes no clicks, so listeners left from an earlier bind cannot fire.
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
 
         holder.tvTitle.text = item.group_title
 
@@ -66,11 +73,12 @@
 
         // The lesson count is read only from the first course. For example, a class_number of 12
         // becomes "12课时".
-        holder.tvCourseNums.text = item.group_course?.getOrNull(0)?.class_number + "课时"
+        setLessonCount(holder.tvCourseNums, item.group_course?.getOrNull(0)?.class_number)
 
         // The branch depends on the list size. Three or more courses fill all three slots. Exactly
-        // two hide slot 3 as INVISIBLE, so its space is kept. Zero or one hides slots 2 and 3 and
-        // removes the second row with GONE. Each branch sets every slot's visibility again,
+        // two hide slot 3 as INVISIBLE, so its space is kept. Exactly one hides slots 2 and 3 and
+        // removes the second row with GONE. An empty list removes slot 1 as well, so the card
+        // offers no course that does not exist. Each branch sets every slot's visibility again,
         // because holders are reused across items.
         item.group_course.orEmpty().let {
             if (it.size >= 3) {
@@ -137,7 +145,7 @@
                 loadCover(holder.ivCourseCover2, item.group_course?.get(1)?.image)
 
                 holder.tvDesc.text = item.group_course?.get(0)?.recommend_desc
-            } else {
+            } else if (it.size == 1) {
                 holder.itemCourse1.visibility = View.VISIBLE
                 holder.itemCourse2.visibility = View.INVISIBLE
                 holder.itemCourse3.visibility = View.INVISIBLE
@@ -153,6 +161,15 @@
 
                 loadCover(holder.ivCourseCover1, it.getOrNull(0)?.image)
                 holder.tvDesc.text = it.getOrNull(0)?.recommend_desc
+            } else {
+                holder.itemCourse1.visibility = View.GONE
+                holder.itemCourse2.visibility = View.INVISIBLE
+                holder.itemCourse3.visibility = View.INVISIBLE
+                holder.itemLlCourse2.visibility = View.GONE
+
+                // The description belongs to the first course, so there is none to show here. It
+                // is cleared because a reused holder may still carry the previous one.
+                holder.tvDesc.text = null
             }
         }
 
@@ -167,8 +184,8 @@
             callback?.onCallBack(position)
         }
 
-        // The non-empty check matches the else branch, where slot 1 can be visible with no course
-        // behind it.
+        // Slot 1 is GONE when the group has no courses. The non-empty check still protects the
+        // reads of index 0 below.
         holder.itemCourse1.setSingleClick {
             if (!item.group_course.isNullOrEmpty()) {
 
@@ -215,11 +232,36 @@
     }
 
     /**
-     * An empty or null price, or one that starts with "0", shows as free. For example, "0.00"
-     * becomes "免费" and "99" becomes "¥99".
+     * The lesson count is hidden with GONE when class_number is null or empty, which includes a
+     * group without courses. Otherwise it is made visible again, because holders are reused.
+     */
+    private fun setLessonCount(view: TextView, classNumber: String?) {
+        if (TextUtils.isEmpty(classNumber)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = classNumber + "课时"
+        }
+    }
+
+    /**
+     * A null or empty price counts as free, and so does one that starts with "0" and has no
+     * other digit than zero. For example, "0" and "0.00" are free, but "0.99" is not.
+     */
+    private fun isFreePrice(s: String?): Boolean {
+        val price = s.orEmpty()
+        if (price.isEmpty()) {
+            return true
+        }
+        return price.startsWith("0") && price.none { it in '1'..'9' }
+    }
+
+    /**
+     * A free price shows as "免费" and any other price gets a "¥" prefix. For example, "0.00"
+     * becomes "免费", "0.99" becomes "¥0.99" and "99" becomes "¥99".
      */
     private fun setPriceText(view: TextView, s: String?) {
-        if (TextUtils.isEmpty(s) || s.orEmpty().startsWith("0")) {
+        if (isFreePrice(s)) {
             view.text = "免费"
         } else {
             view.text = "¥$s"
